HomeResidentPassParkingsRequest takes its start date only as ready-made text. Code that holds a real date has to turn it into a string before building the request, and code that receives a request has to turn passDateStart back into a date itself, with its own handling of a missing value or of text that is not fully a date. Let a request be built from a date and a caller-chosen date format, and let the start be read back as a date. A missing start stays missing, and unreadable text is an error. Existing construction and the stored text stay as they are.

The request holds passDateStart as a plain string, and the direct constructor stores whatever string it is handed. That suits decoding, but it is awkward for code that starts from a date. Such code has to format first, and it has to remember that an absent start must become null and not be passed to a formatter. The same work exists in the other direction: whoever wants the start of an existing request as a date has to check for null and parse the text. Both conversions belong beside the field they concern.

The main question is who decides the text form. Nothing in this class says which pattern the server expects, so a built-in pattern would be a guess about the protocol. I let the caller pass a DateFormat instead, which brings the pattern, the locale and the time zone with it. The calling code already has to choose these today when it makes the string, so no knowledge is moved or invented. Whether a given format suits the service still has to be checked where it is chosen.

I also consider java.time.LocalDate, which describes a calendar day more cleanly. The name passDateStart does not prove that the text never carries a time, though, and a LocalDate cannot be formatted with a pattern that contains hours. Date together with DateFormat serves both cases. The cost is that the time zone of the format matters: the same Date can land on different days under two zones. The comment on the new constructor therefore says that the format decides the zone.

For building, I add a constructor with accountId, a Date and a DateFormat, which delegates to the existing two-argument one. Take accountId 7, midnight UTC on 5 March 2024, and a dd.MM.yyyy format set to UTC. Today the caller must call the format and then pass "05.03.2024" to the constructor, which stores it unchanged. With the new constructor the caller passes the date and the format, and passDateStart is the same "05.03.2024". When the date is null, the format is never touched and passDateStart is null, exactly as if null had been passed to the two-argument constructor.

For reading, parsePassDateStart returns null when there is no start. Otherwise it parses the text with the given format. The tempting one-liner, DateFormat.parse with only a string, accepts text whose beginning fits and ignores the rest. With dd.MM.yyyy the text "05.03.2024 10:00" would quietly become midnight on that day. I parse with a ParsePosition and require that it reaches the end of the text. Here it stops at index 10 of 16 characters, so the method throws a ParseException carrying offset 10. Text such as "abc" makes the parse return null, and the exception then carries the error index, 0. Hiding either case behind null would make a bad start look like no start.

Existing callers must not notice anything. The serializer builds requests through the three-argument form with two ints and a string, and ApiService only takes the finished request. The new constructor also has three parameters, but its second one is a Date, so an int in that position can never select it, even if the last argument is null. The two-argument constructor keeps its signature and its body. The stored value remains a string, so neither the serializer nor the service call needs to change.

The opening comment of the file describes one constructor for decoding and one for direct use. That is no longer complete, so it has to mention building from a date and reading the start back. Its statement about equals, hashCode and toString remains true, because no field is added. Two requests for the same date made with different formats can therefore differ, since it is the text that is compared.

A test should pin down that a request built from a date equals one built from the formatted string, and that a null date gives a null start even with a null format. It should read a start back with the same format and get the same day, with the time lost if the pattern has none. It should also expect a ParseException for "abc" and for trailing text, with offsets 0 and 10. Fixing the zone and locale of the format in the test keeps the result independent of the machine.

@@ -1,14 +1,19 @@
 /*
  * Request value with a required accountId and an optional passDateStart string. The mask
  * constructor serves decoding and rejects input without accountId, while the two-argument
- * constructor builds a request directly from code. equals, hashCode and toString compare and print
- * both fields.
+ * constructor builds a request directly from code. A third constructor takes the start as a Date
+ * with the format that turns it into text, and parsePassDateStart reads that text back. equals,
+ * hashCode and toString compare and print both fields.
  */
 package app.models;
 
 import f1.g0_2;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class HomeResidentPassParkingsRequest {
     public static final HomeResidentPassParkingsRequestSerializerProvider Companion = new HomeResidentPassParkingsRequestSerializerProvider();
@@ -30,6 +35,27 @@
         } else {
             this.passDateStart = passDateStart;
         }
+    }
+
+    /**
+     * Reads passDateStart as a date with the given format. Returns null when the request has no
+     * start, and throws a ParseException when the format cannot read the whole text.
+     */
+    public Date parsePassDateStart(DateFormat format) throws ParseException {
+        String text = this.passDateStart;
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null) {
+            throw new ParseException("Unreadable passDateStart: " + text, position.getErrorIndex());
+        }
+        // DateFormat.parse(String) would silently ignore anything after the date.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after passDateStart: " + text, position.getIndex());
+        }
+        return start;
     }
 
     public boolean equals(Object o) {
@@ -68,4 +94,13 @@
         this.accountId = accountId;
         this.passDateStart = passDateStart;
     }
+
+    /**
+     * Direct constructor for code that holds a date: passDateStart becomes the text that format
+     * gives for start, or null when start is null. The format decides the pattern, the locale and
+     * the time zone, and must be one that the service accepts.
+     */
+    public HomeResidentPassParkingsRequest(int accountId, Date start, DateFormat format) {
+        this(accountId, start == null ? null : format.format(start));
+    }
 }
